In multiple mode the movements dialog remembers only which slot the player has paged to, not which country. When a day change adds or removes countries, the header and rows can jump to a different country while the player is still reading, and the neighbours under the arrows can be renumbered. Defences are also refreshed using espionage for the countries listed before the change.

After a day change the dialog should stay on the same country while it still has movements, otherwise move to the next one. Remaining countries should keep their paging order, newcomers should go last, and the countries and espionage should match a fresh opening.

The multiple mode of this dialog rests on two pieces of state: countryIds, a map from position to country id, and mainPosition, an index into it. Everything the player sees is looked up through that pair: the title, the centre emblem, the neighbour emblems and the list handed to the adapter. The pair works as long as the map never changes while the dialog is open.

The map does change. When onDayChanged finds a difference, it replaces countryIds with a newly numbered map and sets isInterfaceUpdate, which tells configureMultipleHeader to keep mainPosition and only clamp it to the new last index. Keeping the number is not the same as keeping the country. The index survives, but what it points at may not.

Take countries numbered 3, 5, 8 with the player on 5, so mainPosition is 1. Country 3 finishes its movements and the new map is 5, 8. The clamp does nothing, because 1 is still a valid index, and the dialog now shows country 8 although 5 still has movements. In the other direction, with 5, 8 and the player on 8, suppose country 2 joins and is numbered first. Position 1 is now 5, so the player is moved again. The numbering comes from getCountries, and I should treat its order as arbitrary, since it probably follows whatever collection gathers the ids.

The smallest repair is to remember the selected id and search for it after each rebuild. That fixes the jump but leaves two things loose: the neighbours under the arrows can still be reshuffled, and there is still no good answer when the selected country itself has gone. Both questions belong with the list of countries, so I prefer to put the order and the selection together in one small nested class, CountryPager. The dialog then asks it for the selected, left and right ids and does no index arithmetic of its own.

The rule for an update is short. Countries already listed keep their relative order, those that left are dropped, and new ones are appended. The new position is the number of countries ahead of the selected one that remain. If the selected country remains, that count is exactly its new index. If it has gone, the same count is the index of the country that followed it. A final minimum with the last index covers the case where nothing follows.

With 3, 5, 8 and the player on 5, losing country 3 gives a count of 0 and a list of 5, 8, so the dialog stays on 5. With 5, 8 and the player on 8, country 2 joining gives 5, 8, 2 and a count of 1, so 8 stays selected. If 5 itself leaves 3, 5, 8, the count is 1 and the list is 3, 8, so 8 is shown, which is also what the clamped index gives today. If 8 is selected and leaves, the count of 2 is limited to 1 and the dialog falls back to 5.

A case that differs in a useful way is two countries leaving at once. With 3, 5, 8, 9 and the player on 5, losing both 3 and 5 leaves index 1 on 9 under the present lines, which skips 8. The count of remaining predecessors is 0, so the new lines land on 8, the true next country.

The espionage handling has the same root. In onDayChanged the defences branch passes countryIds to getEspionageForCountries, and at that moment countryIds still describes the list before the change. A country that has just appeared gets no espionage until a later refresh, and one that has just left is still asked about. The numbering is then taken from liveActions after those entries have been appended, while onCreateView takes it before. If an espionage entry carries its country's id, as it probably does, a departed country can remain as a page of its own.

So I number the live countries straight after the fetch, use that map for the espionage call, and give the same map to the pager in the rebuild. Opening and refreshing then share one order of steps, and the branch on isMultipleDialog moves into a helper, addEspionage, that both call. The single-country path still passes null and countryId. A visible consequence is that a country kept alive only by espionage disappears from the paging, which matches what opening the dialog does.

Threading needs some care. onDayChanged hands its view work to runOnUiThread, and the arrows are clicked on that same thread, so the pager has to be updated inside the posted block. There it reads the selection as it is when the rebuild runs, including any paging that happened after the fetch. The live map can be computed earlier because it is a local value that nothing else modifies.

Since the pager decides where to go after an update, isInterfaceUpdate loses its purpose. A new pager is created in onCreateView, its list starts empty and its position is 0, so the first call simply adopts the given order and selects the first country. The same method therefore serves both the opening and every refresh. It needs at least one country, and both callers can promise that, because onDayChanged dismisses on an empty fetch before this point and onCreateView returns early when there are no movements.

Several neighbouring lines depend on the old fields. configureSingleHeader uses mainPosition as an index into the full list although it is always 0 there, so a plain 0 says the same thing. configureViews still hands the selected id to countryId, and its comment has to say that the pager must be filled first. The two click handlers repeat the same four refresh lines, so they can share one method. The thresholds of two countries for left and three for right stay as they are, as does the hiding of the right side when there are two.

Nothing changes for callers. BaseActivity creates the dialog with its empty constructor, and CalendarController asks for a refresh through UpdatesListener with null. That null probably arrives as newDate, which skips the comparison and forces a rebuild. Such a forced rebuild with unchanged countries keeps both order and selection, because every predecessor is counted and nothing is appended.

A test can work on CountryPager directly, since it uses only plain collections and is open to the package. It should pin the first fill, a predecessor leaving, a newcomer numbered ahead of the selection, the selected country leaving from the middle and from the end, and wrap-around in both directions after an update. At the dialog level, the valuable check is a defences refresh in which one country leaves and another joins: the espionage request should name the live countries only.

@@ -59,10 +59,10 @@
     private final String ALL_MOVEMENTS = "all";
     private View view;
     /**
-     * Maps a position (0 to n-1) to a country id, so it works as a list of the distinct countries
-     * in multiple mode.
-     */
-    private HashMap<Integer, Integer> countryIds;
+     * The distinct countries and the selected one; only multiple mode reads it. It is changed on
+     * the UI thread only.
+     */
+    private CountryPager countryPager;
     private RecyclerView rvMovements;
     private ImageView ivCompass;
     private OpenSansTextView countryTitle;
@@ -72,14 +72,8 @@
     private Context context;
     private MilitaryCampaignsAdapter adapter;
     private boolean isMultipleDialog;
-    private boolean isInterfaceUpdate;
     private MovementType type;
     private int countryId;
-    /**
-     * Index into countryIds of the country whose movements are shown; it is also used as an index
-     * into the ALL_MOVEMENTS list by the single header, where it stays 0.
-     */
-    private int mainPosition;
 
     /**
      * Holds the ALL_MOVEMENTS list plus one list per country id string, filled by
@@ -147,20 +141,12 @@
             }
         }
 
-        // The country positions are taken from the fetched movements before any espionage entries
-        // are appended.
-        if (isMultipleDialog) {
-            countryIds = getCountries(militaryActionsForType.get(ALL_MOVEMENTS));
-        }
-        // Espionage entries join the defences list, for every listed country in multiple mode or
-        // for the one country otherwise.
-        if (type.equals(MovementType.DEFENCES)) {
-            if (isMultipleDialog) {
-                militaryActionsForType.get(ALL_MOVEMENTS).addAll(MapController.getInstance().getEspionageForCountries(countryIds, null));
-            } else {
-                militaryActionsForType.get(ALL_MOVEMENTS).addAll(MapController.getInstance().getEspionageForCountries(null, countryId));
-            }
-        }
+        // The countries are taken from the fetched movements before any espionage entries are
+        // appended.
+        final HashMap<Integer, Integer> countries = getCountries(actionsList);
+        countryPager = new CountryPager();
+        countryPager.setCountries(countries);
+        addEspionage(actionsList, countries);
         ivCompass = view.findViewById(R.id.ivCompass);
 
         OpenSansButton btnCancel = view.findViewById(R.id.btnCancel);
@@ -215,14 +201,14 @@
     }
 
     /**
-     * Header first, then grouping; countryId is only updated to the selected country after
-     * countryIds and mainPosition are settled.
+     * Header first, then grouping. The pager must already hold the current countries, because the
+     * multiple header reads it and countryId is taken from it.
      */
     private synchronized void configureViews() {
         configureHeader(view, type, countryId, isMultipleDialog);
         splitMovementsByCountry();
         if (isMultipleDialog) {
-            countryId = countryIds.get(mainPosition);
+            countryId = countryPager.getSelectedId();
         }
     }
 
@@ -249,27 +235,19 @@
         rightEmblemIcon = view.findViewById(R.id.rightEmblem);
         final ImageView btnLeft = view.findViewById(R.id.btnLeft);
         final ImageView btnRight = view.findViewById(R.id.btnRight);
-        // The first build starts at position 0; a rebuild keeps the position but clamps it to the
-        // new last index, e.g. position 2 with two countries left becomes 1.
-        if (!isInterfaceUpdate) {
-            mainPosition = 0;
-        } else {
-            if (mainPosition > countryIds.size() - 1) {
-                mainPosition = countryIds.size() - 1;
-            }
-        }
+        final int size = countryPager.size();
         leftEmblemIcon.setVisibility(View.VISIBLE);
         btnLeft.setVisibility(View.VISIBLE);
         rightEmblemIcon.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         // With two countries only the left neighbour exists (it wraps), so only the right side is
         // hidden.
-        if (countryIds.size() == 1) {
+        if (size == 1) {
             leftEmblemIcon.setVisibility(View.INVISIBLE);
             btnLeft.setVisibility(View.INVISIBLE);
             rightEmblemIcon.setVisibility(View.INVISIBLE);
             btnRight.setVisibility(View.INVISIBLE);
-        } else if (countryIds.size() == 2) {
+        } else if (size == 2) {
             rightEmblemIcon.setVisibility(View.INVISIBLE);
             btnRight.setVisibility(View.INVISIBLE);
         }
@@ -285,59 +263,61 @@
      * rows and compass follow the new country.
      */
     private void clickLeft() {
-        final int size = countryIds.size();
-        if (size < 2) {
+        if (countryPager.size() < 2) {
             return;
         }
-        mainPosition = getLeftPosition(size, mainPosition);
+        countryPager.moveLeft();
+        showSelectedCountry();
+    }
+
+    /**
+     * Needs at least three countries, matching the right arrow being hidden when there are two; it
+     * wraps from the last index to 0.
+     */
+    private void clickRight() {
+        if (countryPager.size() < 3) {
+            return;
+        }
+        countryPager.moveRight();
+        showSelectedCountry();
+    }
+
+    /**
+     * Brings the header, rows and compass in line with the country selected in the pager.
+     */
+    private void showSelectedCountry() {
         configureHeaderIconsAndTitle();
-        adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryIds.get(mainPosition))));
+        adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryPager.getSelectedId())));
         adapter.notifyDataSetChanged();
         configureCompassImage();
     }
 
     /**
-     * Needs at least three countries, matching the right arrow being hidden when there are two; it
-     * wraps from the last index to 0.
-     */
-    private void clickRight() {
-        final int size = countryIds.size();
-        if (size < 3) {
-            return;
-        }
-        mainPosition = getRightPosition(size, mainPosition);
-        configureHeaderIconsAndTitle();
-        adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryIds.get(mainPosition))));
-        adapter.notifyDataSetChanged();
-        configureCompassImage();
-    }
-
-    /**
-     * The title, the centre emblem and the neighbour emblems are all derived from mainPosition
-     * with wrap-around, e.g. with three countries at position 0 the left neighbour is 2 and the
-     * right one is 1.
+     * The title, the centre emblem and the neighbour emblems all come from the pager, whose
+     * neighbours wrap around.
      */
     private void configureHeaderIconsAndTitle() {
         String countryName = getCountryName();
 
         countryTitle.setText(countryName);
 
-        centerEmblemIcon.setImageBitmap(ResByName.countryEmblemById(countryIds.get(mainPosition)));
+        final int size = countryPager.size();
+        centerEmblemIcon.setImageBitmap(ResByName.countryEmblemById(countryPager.getSelectedId()));
 
         // A single country uses GONE here, overriding the INVISIBLE set earlier, so the side
         // emblems take no space.
-        if (countryIds.size() == 1) {
+        if (size == 1) {
             centerEmblemIcon.setVisibility(View.VISIBLE);
             leftEmblemIcon.setVisibility(View.GONE);
             rightEmblemIcon.setVisibility(View.GONE);
         }
 
-        if (countryIds.size() > 1) {
-            leftEmblemIcon.setImageBitmap(ResByName.countryEmblemById(countryIds.get(getLeftPosition(countryIds.size(), mainPosition))));
-        }
-
-        if (countryIds.size() > 2) {
-            rightEmblemIcon.setImageBitmap(ResByName.countryEmblemById(countryIds.get(getRightPosition(countryIds.size(), mainPosition))));
+        if (size > 1) {
+            leftEmblemIcon.setImageBitmap(ResByName.countryEmblemById(countryPager.getLeftId()));
+        }
+
+        if (size > 2) {
+            rightEmblemIcon.setImageBitmap(ResByName.countryEmblemById(countryPager.getRightId()));
         }
     }
 
@@ -345,7 +325,7 @@
      * The title comes from the first movement in the ungrouped list.
      */
     private void configureSingleHeader(View view, MovementType type, int countryId) {
-        String countryName = militaryActionsForType.get(ALL_MOVEMENTS).get(mainPosition).getCountryName();
+        String countryName = militaryActionsForType.get(ALL_MOVEMENTS).get(0).getCountryName();
         countryTitle.setText(countryName);
 
         View playerEmblem = view.findViewById(R.id.playerEmblem);
@@ -443,12 +423,28 @@
     }
 
     /**
+     * Espionage entries join the defences list, for every given country in multiple mode or for
+     * the one country otherwise. Other movement types are left alone.
+     */
+    private void addEspionage(List<MilitaryAction> actions, HashMap<Integer, Integer> countries) {
+        if (!type.equals(MovementType.DEFENCES)) {
+            return;
+        }
+        if (isMultipleDialog) {
+            actions.addAll(MapController.getInstance().getEspionageForCountries(countries, null));
+        } else {
+            actions.addAll(MapController.getInstance().getEspionageForCountries(null, countryId));
+        }
+    }
+
+    /**
      * Returns an empty string if no movement belongs to the selected country.
      */
     private String getCountryName() {
         String countryName = "";
+        final int selectedId = countryPager.getSelectedId();
         for (MilitaryAction action : militaryActionsForType.get(ALL_MOVEMENTS)) {
-            if (action.getCountryId() == countryIds.get(mainPosition)) {
+            if (action.getCountryId() == selectedId) {
                 countryName = action.getCountryName();
                 break;
             }
@@ -478,13 +474,10 @@
             return;
         }
 
-        if (type.equals(MovementType.DEFENCES)) {
-            if (isMultipleDialog) {
-                liveActions.addAll(MapController.getInstance().getEspionageForCountries(countryIds, null));
-            } else {
-                liveActions.addAll(MapController.getInstance().getEspionageForCountries(null, countryId));
-            }
-        }
+        // Taken before the espionage entries are appended, as in onCreateView, so that the
+        // countries are the ones a fresh opening would list.
+        final HashMap<Integer, Integer> liveCountries = getCountries(liveActions);
+        addEspionage(liveActions, liveCountries);
         // The comparison is skipped when the date is null or a forced refresh is pending, and it
         // only applies when both lists have the same size.
         if (newDate != null && !update) {
@@ -530,13 +523,11 @@
             // appends.
             militaryActionsForType = new HashMap<>();
             militaryActionsForType.put(ALL_MOVEMENTS, liveActions);
-            countryIds = getCountries(liveActions);
-            // Makes configureMultipleHeader keep and clamp the current position instead of jumping
-            // back to the first country.
-            isInterfaceUpdate = true;
+            // Updated here and not earlier, so that paging done since the fetch is respected.
+            countryPager.setCountries(liveCountries);
             configureViews();
             if (isMultipleDialog) {
-                adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryIds.get(mainPosition))));
+                adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryPager.getSelectedId())));
             } else {
                 adapter.setActionsList(militaryActionsForType.get(ALL_MOVEMENTS));
             }
@@ -591,25 +582,73 @@
     }
 
     /**
-     * Wraps around: with size 3, position 0 gives 2.
-     */
-    private int getLeftPosition(int size, int position) {
-        final int lastPosition = size - 1;
-        if (position == 0) {
-            return lastPosition;
-        } else {
-            return position - 1;
-        }
-    }
-
-    /**
-     * Wraps around: with size 3, position 2 gives 0.
-     */
-    private int getRightPosition(int size, int position) {
-        if (position == size - 1) {
-            return 0;
-        } else {
-            return position + 1;
+     * The countries in paging order and the one being shown. The selection belongs to the country
+     * and not to its slot, so it survives other countries joining or leaving.
+     */
+    static class CountryPager {
+        private final List<Integer> ids = new ArrayList<>();
+        private int position = 0;
+
+        /**
+         * Takes a non-empty map from position (0 to n-1) to country id. Countries already listed
+         * keep their order and new ones go last, e.g. 3, 5, 8 given 2, 5, 8 becomes 5, 8, 2. If
+         * the selected country is gone, the one after it is selected, or the last one.
+         */
+        void setCountries(HashMap<Integer, Integer> countries) {
+            // The number of remaining countries ahead of the selected one is its new index, or
+            // the index of its successor if it is gone.
+            int remainingBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (countries.containsValue(ids.get(i))) {
+                    remainingBefore++;
+                }
+            }
+            ids.retainAll(countries.values());
+            for (int i = 0; i < countries.size(); i++) {
+                final Integer id = countries.get(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            position = Math.min(remainingBefore, ids.size() - 1);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        int getSelectedId() {
+            return ids.get(position);
+        }
+
+        int getLeftId() {
+            return ids.get(getLeftPosition());
+        }
+
+        int getRightId() {
+            return ids.get(getRightPosition());
+        }
+
+        void moveLeft() {
+            position = getLeftPosition();
+        }
+
+        void moveRight() {
+            position = getRightPosition();
+        }
+
+        /**
+         * Wraps around: with size 3, position 0 gives 2.
+         */
+        private int getLeftPosition() {
+            return position == 0 ? ids.size() - 1 : position - 1;
+        }
+
+        /**
+         * Wraps around: with size 3, position 2 gives 0.
+         */
+        private int getRightPosition() {
+            return position == ids.size() - 1 ? 0 : position + 1;
         }
     }
 }
